Setting and clearing WebView cookies leaves almost no trace when something goes wrong. A URL without a host, a missing session key, a user without an email, a failed encoding or a failed hash all pass in silence, and so does a clear that does nothing. When a page loads without the expected consent or login state, the device log gives no clue. We want the log to show which cookies were handed over for which domain, which were left out and why, and how a clear ended. Cookie values must stay out of it, and the cookies themselves must not change.

The cookie code makes several quiet decisions. `setCookies` derives a domain from the URL, passes up to four cookies to the `CookieManager`, and drops some of them depending on the user's state. Only one of these branches reports anything today: a `URISyntaxException` is printed with `printStackTrace`, which carries no tag and does not say what follows from it. Someone looking into a page that shows a logged-out state has to guess which branch ran.

The domain is the first gap. `URI(url).host ?: ""` turns a missing host into an empty string without a word. With `about:blank`, the URL parses, `host` is null, and every later `setCookie` call gets an empty domain. Under the new lines the domain is still empty, but a warning says that the URL has no host. With `https://www.example.com/a b`, the space at index 25 makes the parser throw; the domain is empty as before, and the exception now goes to `Log.w` under a fixed tag with a sentence about the consequence. Passing the exception along keeps the stack trace that is printed today.

The second gap is the set of optional cookies. `gup_lsid` depends on a session key, `gup_anonid` on an anonymous id, and `gup_lng` on both a user and that user's email. When one of these is null, the cookie is simply not set. I want the two reasons for a missing `gup_lng` kept apart, because "no user" and "user has no email" send an investigation in different directions.

I could log a line at each branch, but that spreads one call over several entries that interleave with other output. Collecting names in two lists, `passed` and `skipped`, and logging them once at the end gives a single line per call. Take `https://www.example.com/news`, no session key, a known anonymous id and a user without an email. Today nothing is logged. With the new lines the log reads `Cookies for ".example.com": passed [OptanonConsent, gup_anonid], skipped [gup_lsid (no session key), gup_lng (user has no email)]`. The leading dot comes from the existing `substring(3)`.

The word "passed" is deliberate. The two-argument `setCookie` returns nothing, so the code knows only that it handed the cookie over, not that it was stored. The overload with a callback would report success, but it works asynchronously, and a caller that loads a page straight afterwards probably relies on the present blocking call. Changing that timing for the sake of a log line is a bad trade. Only names and reasons go into the lists, since the values add nothing to the question of which branch ran.

The `UnsupportedEncodingException` handler is empty, so it needs an error entry. The summary comes after the try block, so it also appears when encoding fails. If encoding the consent string fails, both lists are empty, because that is the first statement in the block. If encoding `gup_lng` fails, the earlier names are in `passed`, and `gup_lng` is in neither list, which matches the error logged just before. The comment above the block says the remaining calls are skipped "without an error", which stops being true, so it has to be reworded.

`sha256` has two empty handlers of its own. If the digest is unavailable, the function returns null, and string concatenation then writes the text `null` into the `3PID` field of an otherwise normal-looking cookie. I leave that result alone, because whatever reads the cookie may depend on its shape. The failure gets an error entry that says the hash is null, so the odd value can be traced.

Clearing has a result that is thrown away. `removeAllCookies(null)` declines the callback that says whether any cookies were removed. Supplying a callback answers that question without altering the removal or the `flush` that follows. The callback arrives later, so its entry can appear after `clearCookies` has returned.

There is one trap in this. `removeAllCookies` accepts a non-null callback only on a thread that has a `Looper`, whereas null is safe on any thread. A caller that clears cookies from a plain worker thread works today and must go on working. I therefore build the callback only when `Looper.myLooper()` is not null, and otherwise pass null as now and log that the result will not be reported.

The older path, below API 22, uses `CookieSyncManager` and yields no result, so a plain entry after `sync()` with the API level is all it can offer. Its condition `context != null` has no else branch, so a null context means that nothing is cleared and nobody is told. That case deserves a warning, because the caller presumably believes the cookies are gone.

Tests should capture the log and the cookie calls together. For `setCookies` they should cover a URL without a host, a malformed URL, and each null input, checking both the summary text and that the arguments to `setCookie` are what they are today. One case should use a recognisable session key and assert that it never appears in any log entry. For `clearCookies`, one case should run on a thread without a `Looper` and check that removal is still requested with a null callback and no exception, and another should check that the callback's value reaches the log.

@@ -7,8 +7,11 @@
 package com.alravik.android.extensions
 
 import android.os.Build
+import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.alravik.android.subscriptions.SubscriptionManager
@@ -23,6 +26,9 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 
+// Log entries under this tag name the cookies but never contain their values.
+private const val TAG = "WebViewCookies"
+
 fun WebView.setCookies(url: String, targeting: String) {
     val instance = CookieManager.getInstance()
     instance.setAcceptCookie(true)
@@ -31,8 +37,11 @@
     try {
         // A URL with no host, or one that fails to parse, leaves the domain empty.
         domain = URI(url).host ?: ""
+        if (domain.isEmpty()) {
+            Log.w(TAG, "The URL has no host, so the cookie domain is empty")
+        }
     } catch (ex: URISyntaxException) {
-        ex.printStackTrace()
+        Log.w(TAG, "The URL cannot be parsed, so the cookie domain is empty", ex)
         domain = ""
     }
     if (domain.contains("www.")) {
@@ -44,15 +53,26 @@
     val longLivedSessionKey = SubscriptionManager.getLongLivedSessionKey(context)
     val anonymousId = SubscriptionManager.getAnonymousId(context)
     val gupUser = SubscriptionManager.getGupUser(context)
-    // If encoding fails, the remaining setCookie calls are skipped without an error, and cookies
-    // already set stay in place.
+    // Names of the cookies handed to the CookieManager, and of those left out with the reason.
+    // setCookie reports no result here, so a passed cookie is not necessarily a stored one.
+    val passed = mutableListOf<String>()
+    val skipped = mutableListOf<String>()
+    // If encoding fails, the failure is logged, the remaining setCookie calls are skipped, and
+    // cookies already set stay in place.
     try {
         instance.setCookie(domain, "OptanonConsent=" + URLEncoder.encode(optanonCookie, "UTF-8"))
+        passed.add("OptanonConsent")
         if (longLivedSessionKey != null) {
             instance.setCookie(domain, "gup_lsid=" + longLivedSessionKey)
+            passed.add("gup_lsid")
+        } else {
+            skipped.add("gup_lsid (no session key)")
         }
         if (anonymousId != null) {
             instance.setCookie(domain, "gup_anonid=$anonymousId")
+            passed.add("gup_anonid")
+        } else {
+            skipped.add("gup_anonid (no anonymous id)")
         }
         if (gupUser != null) {
             val email = gupUser.email
@@ -62,10 +82,17 @@
                 // users with an email.
                 val gup_lng = "{\"ret-usr\": true, \"ret-sub\": " + SubscriptionManager.hasKnownAccess(context) + ", \"auth\": " + gupUser.isAuthenticated + ", \"name\": \"" + gupUser.welcomeName + "\", \"hma\": " + gupUser.hasMarketAccess() + ", \"pjwt\": \"" + gupUser.pianoToken + "\", \"updated\": \"" + System.currentTimeMillis() / 1000L + "\", \"3PID\": \"" + sha256(email) + "\"}"
                 instance.setCookie(domain, "gup_lng=" + URLEncoder.encode(gup_lng, "UTF-8"))
+                passed.add("gup_lng")
+            } else {
+                skipped.add("gup_lng (user has no email)")
             }
+        } else {
+            skipped.add("gup_lng (no user)")
         }
-    } catch (ignored: UnsupportedEncodingException) {
+    } catch (ex: UnsupportedEncodingException) {
+        Log.e(TAG, "Encoding a cookie value failed, so the remaining cookies are not set", ex)
     }
+    Log.d(TAG, "Cookies for \"$domain\": passed $passed, skipped $skipped")
 }
 
 fun WebView.clearCookies() {
@@ -73,7 +100,16 @@
     // From API 22 the asynchronous removeAllCookies is followed by flush. Older versions remove
     // cookies between startSync and stopSync, then sync.
     if (api >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        CookieManager.getInstance().removeAllCookies(null)
+        // A callback is only allowed on a thread with a Looper. Other threads pass null.
+        val onRemoved = if (Looper.myLooper() != null) {
+            ValueCallback<Boolean> { removed ->
+                Log.d(TAG, "Clearing cookies finished, any removed: $removed")
+            }
+        } else {
+            Log.d(TAG, "Clearing cookies on a thread without a Looper, the result is not reported")
+            null
+        }
+        CookieManager.getInstance().removeAllCookies(onRemoved)
         CookieManager.getInstance().flush()
     } else if (context != null) {
         CookieSyncManager.createInstance(context).apply {
@@ -85,6 +121,9 @@
             stopSync()
             sync()
         }
+        Log.d(TAG, "Cleared cookies through CookieSyncManager on API $api")
+    } else {
+        Log.w(TAG, "Cookies are not cleared because the WebView has no context")
     }
 }
 
@@ -98,8 +137,10 @@
             // a digest that begins with byte 0x0A gives 63 digits before padding.
             hash = BigInteger(1, digest()).toString(16).padStart(64, '0')
         }
-    } catch (ignored: NoSuchAlgorithmException) {
-    } catch (ignored: UnsupportedEncodingException) {
+    } catch (ex: NoSuchAlgorithmException) {
+        Log.e(TAG, "SHA-256 is unavailable, so the hash is null", ex)
+    } catch (ex: UnsupportedEncodingException) {
+        Log.e(TAG, "UTF-8 is unavailable, so the hash is null", ex)
     }
     // The result stays null only when SHA-256 or UTF-8 is unavailable.
     return hash
